On the reset password screen, nothing stops the confirm button from being pressed again while a reset request is still in progress. A double tap or an impatient second tap sends the same phone, code and new password to the server again. The one-time code may already be used up by then, so the user can see a success message and then an error, or two messages. While a request is pending, the form should clearly show that it is busy and accept no further submissions or edits. After a failed request, the form should be usable again.

Today the click handler on the confirm button does three checks. It makes sure the new password is not empty, that the repeat field is not empty, and that the two strings match exactly. It then calls loginAction.resetPassword with phone, code, the password text and the class's simple name. The callback closes the screen on success. On error it only toasts the message. Nothing in the handler records that a request has been sent, and btnConfirm is bound but never touched. So the button stays enabled and keeps its label for the whole time the network call takes, and each tap in that window starts another reset request.

Take an example. The user enters "abc123" in both fields and taps twice quickly. Under the present lines both taps pass validation, since both fields are non-empty and "abc123" equals "abc123". resetPassword runs twice with identical arguments. The server probably accepts the first one and consumes the code. The second then comes back through onError with whatever message the server gives for a spent code, while the first one's onSuccess toasts "修改成功！" and calls finish(). The user sees a success and a failure for one intended action. If both happen to succeed, finish() simply runs twice. The fields also stay editable while the request is in flight, so the text on screen can drift away from what was actually sent.

What I want is a locked state. It starts just before resetPassword is called and ends when the request fails. On success the screen closes anyway, so I leave it locked there. That avoids a flicker of a re-enabled button in the moment before finish() takes effect.

I keep this state in a private boolean, submitting. I put the actual locking in one small private method, setSubmitting(boolean). It sets the flag, enables or disables btnConfirm, etPassword and etRepeatPassword, and swaps the button label between a progress text and the original label. The fields are ButterKnife-bound views, so setEnabled is available on them without knowing anything more about EditTextView. Button.setText with a CharSequence is plain Android.

I considered only disabling the button and skipping the flag. Disabling the button in the click handler already blocks later clicks, because it happens synchronously. I still want a guard at the top of onViewClicked that returns when submitting is true. It costs one line, and it keeps the handler safe if something else calls it. The generated binding calls onViewClicked directly through target.onViewClicked(), so the method name and signature must stay as they are, and they do.

For the label, I capture the button's original text the first time the form is locked, in a confirmText field, rather than in init. That avoids depending on whether BaseActivity has already bound the views by the time init runs, which is probably the case but would still have to be checked. Capturing lazily is correct either way. On unlock I restore exactly that text. The progress label is "提交中...", which matches the style of the other hard-coded Chinese toasts in this class and fits next to "修改成功！" and "两次输入的密码不一致！".

The order inside the handler matters. The three validation checks still run first and still return early with their existing toasts. Invalid input therefore never locks the form, and the user never gets stuck with a disabled button after typing mismatched passwords. Only once validation passes do I call setSubmitting(true), immediately before resetPassword. In onError I call setSubmitting(false) before showing the message, so the form is already usable when the toast appears. This keeps the existing promise, written in the comment above the call, that the user stays on the screen and can edit and resubmit after an error. That comment needs rewording, because the fields are now locked between submission and error, and the class header comment also says the error path "only" shows the message, which will no longer be true.

Rerunning the earlier example under the new code: the first tap passes validation, locks the form, changes the label to "提交中..." and sends one request. A second tap either lands on a disabled button or hits the submitting guard and returns. Exactly one resetPassword call goes out. If it succeeds, the user sees "修改成功！" and the screen closes. If it fails with, say, a wrong-code message, the button and fields come back enabled with the original label, the message is toasted, and the user can correct the input and tap again. That second attempt is again the only request in flight.

There are edge cases. If resetPassword ever invoked its callback synchronously on the same call stack, the order still holds, because setSubmitting(true) runs before the call and onError unlocks afterwards. If the activity is destroyed while a request is pending, the callback might touch views of a finishing activity. That is no worse than the existing toast and finish() calls, and I leave it alone. If phone or code are null because the extras were missing, nothing changes: they are still passed through unchanged, as the field comment says. The empty-field and mismatch messages keep their exact text and order.

A test should pin down that, after a valid submission, btnConfirm, etPassword and etRepeatPassword are disabled and the button shows the progress label. It should check that a second onViewClicked while pending does not reach resetPassword a second time. It should check that an onError callback restores the enabled state and the original label and still toasts the message. Finally, failed validation, such as "abc" against "abc ", must leave everything enabled and must not set submitting.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a phone number whose code was already checked. init reads Phone and Code
  * from the launching intent, and the confirm click validates the two password fields before
- * calling resetPassword with them. On success the screen closes; on error it only shows the
- * message.
+ * calling resetPassword with them. While that request is pending the form is locked, so the same
+ * reset cannot be sent twice and the passwords cannot be edited underneath it. On success the
+ * screen closes; on error the form is unlocked again and the message is shown.
  */
 package com.bradano.shanweitang.activity.login;
 
@@ -37,6 +38,16 @@
     private String phone;
     private String code;
 
+    /**
+     * True from the moment a reset request is sent until its callback reports an error. While it
+     * is set, further confirm clicks are ignored and the inputs and button are disabled.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button before the first submission, restored when a request fails.
+     */
+    private CharSequence confirmText;
+
     @Override
     public int setLayout() {
         return R.layout.activity_reset_password;
@@ -70,6 +81,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A request is already on its way; ignore taps until it reports back.
+        if (submitting) {
+            return;
+        }
         if (etPassword.isEmpty()) {
             ToastUtil.showToast(this, "新密码不能为空！");
             return;
@@ -84,8 +99,10 @@
             ToastUtil.showToast(this, "两次输入的密码不一致！");
             return;
         }
-        // After an error the user stays on this screen, so the passwords can be edited and
-        // submitted again.
+        // Lock the form only once validation has passed, so invalid input never leaves it stuck.
+        // After an error the form is unlocked and the user stays on this screen, so the passwords
+        // can be edited and submitted again.
+        setSubmitting(true);
         loginAction.resetPassword(phone, code, etPassword.getText().toString(), getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object result) {
@@ -95,8 +112,25 @@
 
             @Override
             public void onError(String message) {
+                        setSubmitting(false);
                         ToastUtil.showToast(ResetPasswordActivity.this, message);
                     }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, both password fields and
+     * the confirm button are disabled and the button shows a progress label; unlocking restores
+     * the original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmText == null) {
+            confirmText = btnConfirm.getText();
+        }
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmText);
+        etPassword.setEnabled(!submitting);
+        etRepeatPassword.setEnabled(!submitting);
+    }
 }
